A host can pause or seek the remote stream, but cannot change just the loudness of the player that is already running. Offer a standalone way to set its volume that never interrupts playback events and tells the caller whether the volume took effect.

The comment on `_playerState` names three kinds of call that reuse a running player through `update`: create, pause and seek. None of them is a plain volume change, so a user who only wants a quieter stream has no direct way to ask for it. `update` already accepts a `volume` argument, so what is missing is a public entry point.

The simplest model would be `updateSeekMs`, which takes the mutex and returns early when the current event is `StreamEvent.Buffering`. I don't want that here. Pause and seek affect playback, so it makes sense for them to move the event to Buffering and back, but a volume change does not stop the stream. Emitting Buffering for it would probably make the UI flash a loading state. So `updateVolume` takes the same mutex, emits nothing and does not check for Buffering. If it arrives while another step holds the lock, it waits its turn and is then applied to whatever player is held at that point.

Suppose the stored volume is 50. Today there is no volume-only call to make. With the new method, `updateVolume(80)` calls `update(volume = 80)` and returns its result, while `updateVolume(50)` returns true without calling `update`, because the stored value already matches. When `_playerState.value` is null, the comparison is false, so the call goes on to `update`. That should report false, since there is no player to address. The Boolean result lets a slider return to its old position on failure. I leave the range unchecked, because which values the service accepts still has to be confirmed.

The file's opening comment describes events going to Buffering around each request, so it needs to state that volume is the exception, and the `_playerState` comment should list volume too. Existing callers of `create`, `updatePauseState` and `updateSeekMs` need no change. A test with a fake client should pin down that a new volume sends one request, that repeating it sends none, that `streamEvents` emits nothing in either case, and that a call made while Buffering is current still goes through.

@@ -5,7 +5,8 @@
  * before taking the lock. It then tries to update an existing player and only builds a new one
  * when there is none or the update fails. Events go to Buffering while a request runs, then to
  * PauseChanged once it finishes, and pause or seek calls are dropped whenever Buffering is the
- * current event.
+ * current event. Volume changes are the exception: they emit no events, and they wait for the
+ * mutex instead of being dropped while Buffering is the current event.
  */
 package com.dorririx.creation.presentation.viewmodels
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null means no known player. A state with a non-null id lets create and the pause and seek
-     * calls reuse that player through update.
+     * Null means no known player. A state with a non-null id lets create and the pause, seek and
+     * volume calls reuse that player through update.
      */
     private val _playerState = MutableStateFlow<PlayerState?>(null)
     val playerState: StateFlow<PlayerState?> = _playerState
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Changes only the volume of the current player. Playback goes on meanwhile, so streamEvents
+     * is left alone. Returns true when the player has the requested volume afterwards, and false
+     * when there is no player or the request fails.
+     */
+    suspend fun updateVolume(volume: Int): Boolean =
+        mutex.withLock {
+            // Asking for the volume already stored sends no request.
+            _playerState.value?.volume == volume || update(volume = volume)
+        }
+
     suspend fun updateSeekMs(timeMs: Long) {
         mutex.withLock {
             if (_streamEvents.value is StreamEvent.Buffering) {
